When a cashier types a bill discount on the summary screen and then opens the held bill list, the discount is easily lost. The check for unsaved changes looks only at the bill balance against the stored total, so a freshly typed discount does not raise the save question by itself. If the question does appear and the cashier chooses to save, the bill is saved without the typed discount being stored first, unlike paying or holding. A changed discount should raise the question, and saving from there should include it. An empty, never stored bill should still open the list directly.

The summary screen has several ways to save a bill, and they do not treat the discount fields alike. command, commandQuickSell and holdBill each read inputText_Discount_Percent and inputText_Discount_Amount, put both values on the SellTable row and call addOrUpdate before they save. callSaveWithHoldBill, which saves on the way to the held bill list, goes straight from its check to showLoadingProgress and saveShopInv. The typed discount never reaches the row on that path.

The step before it has a related gap. callHoldBill compares getBalanceAmount from CommonSell with totalAmount on the SellTable row, and asks about saving only if the two differ. Neither side of that comparison reads the discount fields on this screen. getBalanceAmount probably works from the local tables, because it is called on a fresh CommonSell that receives only the activity, though that still has to be checked. If so, a discount that exists only as text in a field cannot trigger the question.

Take a stored bill with a total of 250.00 and no discount, where the cashier types 10 in the percent field and then asks for the held bills. If getBalanceAmount returns 250.0, the present condition compares 250.0 with 250.0 and the list opens with no question. With the new condition, the typed percent formats as "10" and the stored percent as "0", so the question is shown although the balances agree.

Now suppose the question is shown and the cashier chooses to save. At present the row keeps a percent of 0.0 during the save. With the change, the row gets percentDiscount 10.0 first. It also gets whatever the amount field holds, which should be 25.0 if that field shows ten percent of 250.00. saveShopInv is then called in the same way as before.

Fixing only callSaveWithHoldBill would not be enough, because the cashier would still reach the list without a question whenever the balances match. Fixing only the comparison would be worse, since the dialog would offer to save a change that the save then leaves out. Both halves have to change together for the answer to the dialog to mean what it says.

For the storing half, I move the existing sequence into storeDiscount: fetch or create the SellTable row, fill both discount values and write the row back. callSaveWithHoldBill needs exactly what the other three paths already do, and a fourth copy of that long block would be the easiest way for the paths to drift apart again. storeDiscount returns the entry, because command later adds sellTable.discountAmount to the item discounts and commandQuickSell passes the entry to SellSummaryQuickSellListener.

Reading a field becomes getDiscountInput, which takes the view id and keeps the parsing rules of the old blocks. Commas are stripped, so "1,250.50" gives 1250.5, and an empty field or text that fails to parse gives 0.0. The three existing paths therefore store the same values as today. The new comparison uses the same function, so it judges a field by the number that would be stored.

For the comparison half, I considered storing the discount before calling getBalanceAmount and leaving the condition alone. That would write to the row before the cashier has answered, and choosing not to save would then still keep the discount. It would also rely on how CommonSell derives the balance. A separate check, isDiscountChanged, only reads, and it leaves the balance comparison as the first reason to ask.

The comparison should not be made on raw doubles. A percent stored as 12.346 is probably shown in the field with two decimals, as 12.35. Compared directly, 12.35 and 12.346 differ, and the question would appear although nobody has touched the field. Formatting both sides with "#.##" gives "12.35" twice, so the discount counts as unchanged. A difference below that precision is not something the cashier can see in the field anyway.

Percent and amount also need an order of precedence. When a percent is in use, the amount is probably only derived from it, and a held bill that comes back may carry an amount rounded in another way. So if either the typed or the stored percent is above zero, isDiscountChanged decides on the percent alone. Switching from a stored 10 percent to a typed amount of 25 still counts, provided the percent field is empty by then, because 0 differs from 10. Only when both percents are zero are the amounts compared.

The empty bill needs care. callSaveWithHoldBill does nothing unless the basket has lines or a SellTable row exists. If a percent typed on an empty bill raised the question, choosing to save would lead nowhere, while today equal balances open the list. isDiscountChanged therefore returns false when there is no row and the basket is empty. For the same reason, storeDiscount is called inside the existing check and not above it, since it would otherwise create the very row that the check looks for.

A failed save leaves the typed discount on the local row, because the row is written before the call. holdBill and command already work in that order, so a retry starts from the same state on every path. If the connection is lost and callSaveWithHoldBill runs again, it reads the fields once more and writes the row again, which does no harm.

PickSellActivity and ScanSellActivity start this screen through newInstance, and the quick sell listener uses getMpsShopResponse and print. None of these is affected, as the new functions are private. What a cashier notices is that the save question now also appears for a changed discount, and that the saved bill carries it. The comment above callHoldBill describes only the balance comparison, so it has to be rewritten as well.

A test should pin down the question first: a stored bill with matching balances and a typed 10 percent asks, while the same bill with untouched fields does not, including one stored with 12.346 percent. An empty basket with no row must open the list even when a percent is typed. After saving from the question, the row should hold the typed percent and amount at the moment saveShopInv is called, and choosing not to save should leave the row as it was. Paying, quick selling and holding with "1,250.50" in the amount field should still store 1250.5.

@@ -113,14 +113,14 @@
     }
 
     // Compares the balance from CommonSell with the total stored on the SellTable row, as an exact
-    // comparison of doubles. If they differ, a dialog asks whether to save first: the left button
-    // opens the held bill list as is, and the right one saves through callSaveWithHoldBill. If
-    // they are equal, the list opens at once.
+    // comparison of doubles, and the typed discount with the stored one. If either differs, a
+    // dialog asks whether to save first: the left button opens the held bill list as is, and the
+    // right one saves through callSaveWithHoldBill. If nothing differs, the list opens at once.
     private fun callHoldBill() {
         val pos = CommonSell(this).getBalanceAmount()
         val sellTable = SellTable(this).first()
         val balance = sellTable?.totalAmount ?: 0.0
-        if (pos != balance) {
+        if (pos != balance || isDiscountChanged(sellTable)) {
             AlertDialog2.Builder(getString(R.string.data_change), getString(R.string.question_confirm_save), getString(R.string.not_save), getString(R.string.save), true).setIsCancelable(true)
                 .show(supportFragmentManager, "TAG_DIALOG_CALL_HOLD_BILL")
         } else {
@@ -134,6 +134,9 @@
     private fun callSaveWithHoldBill() {
         val basketSellTable = BasketSellTable(this).toList()
         if (basketSellTable.size > 0 || SellTable(this).first() != null) {
+            // Called only inside this check, since storing creates the SellTable row when there is
+            // none.
+            storeDiscount()
             showLoadingProgress(this, supportFragmentManager)
             CommonSell(this).saveShopInv(
                 getMpsShopResponse(),
@@ -167,30 +170,7 @@
     // 100.00 and 50.00 with item discounts of 10.00 and 0.00 and a bill discount of 20.00 store
     // 120.00. queryShopInvBill then opens payment.
     private fun command() {
-        val sellTable = SellTable(this).first()
-            ?: SellTable.ENTRIES()
-        sellTable.percentDiscount = findViewById<XInputText>(R.id.inputText_Discount_Percent).getText()
-            .let {
-                try {
-                    when {
-                        // Thousands separators are stripped before parsing, so "1,250.50" gives
-                        // 1250.5. An empty field, or text that still fails to parse, counts as
-                        // 0.0.
-                        !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                        else -> null
-                    }
-                } catch(_:Exception){ null }
-            } ?: 0.0
-        sellTable.discountAmount = findViewById<XInputText>(R.id.inputText_Discount_Amount).getText()
-            .let {
-                try {
-                    when {
-                        !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                        else -> null
-                    }
-                } catch(_:Exception){ null }
-            } ?: 0.0
-        SellTable(this).addOrUpdate(sellTable)
+        val sellTable = storeDiscount()
         showLoadingProgress(this, supportFragmentManager)
         CommonSell(this).saveShopInv(getMpsShopResponse(), object : CommonSell.OnSaveShopInvListener {
             override fun onSuccess(oResponse: ServiceResponse, data: SaveShopInvModel.Response?, responseAlert: BaseResponseAlert?) {
@@ -219,27 +199,7 @@
     // Stores the discount the same way as command, then leaves the save answer to
     // SellSummaryQuickSellListener, which gets the same entry for its total.
     private fun commandQuickSell() {
-        val sellTable = SellTable(this).first()
-            ?: SellTable.ENTRIES()
-        sellTable.percentDiscount = findViewById<XInputText>(R.id.inputText_Discount_Percent).getText()
-            .let {
-                try {
-                    when {
-                        !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                        else -> null
-                    }
-                } catch(_:Exception){ null }
-            } ?: 0.0
-        sellTable.discountAmount = findViewById<XInputText>(R.id.inputText_Discount_Amount).getText()
-            .let {
-                try {
-                    when {
-                        !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                        else -> null
-                    }
-                } catch(_:Exception){ null }
-            } ?: 0.0
-        SellTable(this).addOrUpdate(sellTable)
+        val sellTable = storeDiscount()
         showLoadingProgress(this, supportFragmentManager)
         CommonSell(this).saveShopInv(getMpsShopResponse(), SellSummaryQuickSellListener(this, sellTable), "TAG_API_QUICK_COMMAND", false)
     }
@@ -267,6 +227,20 @@
         setData()
     }
 
+    // Reads one discount field as a number. Thousands separators are stripped before parsing, so
+    // "1,250.50" gives 1250.5. An empty field, or text that still fails to parse, counts as 0.0.
+    private fun getDiscountInput(id: Int): Double {
+        return findViewById<XInputText>(id).getText()
+            .let {
+                try {
+                    when {
+                        !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
+                        else -> null
+                    }
+                } catch(_:Exception){ null }
+            } ?: 0.0
+    }
+
     // Public so the listener classes can reach the shop data; the key matches the literal written
     // in newInstance.
     fun getMpsShopResponse(): MPsShopPosModel.Response? {
@@ -283,27 +257,7 @@
         val list = BasketSellTable(this).toList()
         val bindCount = list.size
         if (bindCount > 0) {
-            val sellTable = SellTable(this).first()
-                ?: SellTable.ENTRIES()
-            sellTable.percentDiscount = findViewById<XInputText>(R.id.inputText_Discount_Percent).getText()
-                .let {
-                    try {
-                        when {
-                            !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                            else -> null
-                        }
-                    } catch(_:Exception){ null }
-                } ?: 0.0
-            sellTable.discountAmount = findViewById<XInputText>(R.id.inputText_Discount_Amount).getText()
-                .let {
-                    try {
-                        when {
-                            !it.isNullOrEmpty() -> it.replace(",", "").toDouble()
-                            else -> null
-                        }
-                    } catch(_:Exception){ null }
-                } ?: 0.0
-            SellTable(this).addOrUpdate(sellTable)
+            storeDiscount()
             showLoadingProgress(this, supportFragmentManager)
             CommonSell(this).saveShopInv(
                 getMpsShopResponse(),
@@ -351,6 +305,22 @@
         if (XApp.instance?.sellPos?.quickSell == true) {
             findViewById<XButton>(R.id.buttonNext).setText(getString(R.string.pay))
         }
+    }
+
+    // Tells whether the discount fields differ from the given SellTable row. Both sides are
+    // compared with two decimals, as the fields show them, so a stored 12.346 equals a shown
+    // 12.35. A percent on either side decides alone, since the amount is then only derived from it.
+    private fun isDiscountChanged(sell: SellTable.ENTRIES?): Boolean {
+        // Without a row and without lines there is no bill that could be saved.
+        if (sell == null && BasketSellTable(this).toList().size <= 0) return false
+        val percent = getDiscountInput(R.id.inputText_Discount_Percent)
+        val storedPercent = sell?.percentDiscount ?: 0.0
+        if (percent > 0.0 || storedPercent > 0.0) {
+            return percent.toDecFormat("#.##") != storedPercent.toDecFormat("#.##")
+        }
+        val amount = getDiscountInput(R.id.inputText_Discount_Amount)
+        val storedAmount = sell?.discountAmount ?: 0.0
+        return amount.toDecFormat("#.##") != storedAmount.toDecFormat("#.##")
     }
 
     // Looks up the printer for the saved invoice and calls onNext only on success. Without a saved
@@ -731,6 +701,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+    }
+
+    // Writes both discount fields into the SellTable row, creating the row if there is none, and
+    // returns the written entry. Every path that saves the invoice calls this first.
+    private fun storeDiscount(): SellTable.ENTRIES {
+        val sellTable = SellTable(this).first()
+            ?: SellTable.ENTRIES()
+        sellTable.percentDiscount = getDiscountInput(R.id.inputText_Discount_Percent)
+        sellTable.discountAmount = getDiscountInput(R.id.inputText_Discount_Amount)
+        SellTable(this).addOrUpdate(sellTable)
+        return sellTable
     }
 
     // Recomputes the totals from sellData and the discount fields, and limits the amount field to
